The refer id screen treats its input inconsistently. The state of Next is only worked out after the user types, so it ignores an id that was prefilled from pre-registration. Surrounding spaces count towards the minimum length and are sent for verification. Skip submits a half-typed id, and the keyboard's Done key only closes the keyboard.

Next should be right as soon as the screen opens, and a prefilled id should always be submittable. Spaces around typed ids should be ignored. Skip should send nothing the user typed. Done should submit like Next, and should show the existing error when a required id is missing.

The screen has one input, the refer id, but the code interprets that input in three unrelated places. The text watcher looks at the raw length, onSubmitClick looks at whether the text is empty, and onSkipClick looks at nothing and forwards the text. Each rule is reasonable alone, but together they let the buttons and the sent value disagree about what the user entered. I want one interpretation that all of them use.

The first gap is the opening state. setUp calls setText with the pre-registered id and disables the field, and only afterwards does setupListeners attach the text watcher. The watcher is the only code here that assigns btnNext.isEnabled, and a watcher attached after setText is not told about that earlier text. Next therefore keeps whatever state the layout gives it, and I still have to check what that state is. If the layout starts it disabled, a user with a prefilled id cannot press Next at all, because the locked field never produces a change.

Moving the watcher ahead of setText looks like the smallest remedy, but it is not enough. The length rule would then apply to the prefilled id, and a known id such as "ab12" has four characters, so Next would be disabled while the user has no means of lengthening the text. An empty field would also still depend on the layout, because no text would be set. I prefer to compute the state once explicitly at the end of setUp, and to exempt a known id from the length rule.

The second gap is whitespace. The watcher enables Next when e.toString().length is greater than 4, and spaces count. Take an input of two spaces, "abc" and one more space. Its length is six, so today Next is enabled and verifyReferId receives all six characters. With the new rule the entry is trimmed to "abc", its length is three, and Next stays disabled because the minimum is five.

A valid id with stray spaces shows the other side of the same rule. For two spaces followed by "abcde", the present code enables Next and sends seven characters, which verification probably rejects, since the id no longer matches exactly. Under the new rule the trimmed length is five, Next is enabled, and the presenter receives "abcde". I only trim the ends. Spaces inside an id are left alone, because nothing in this code says whether they are legal.

A known id must not be trimmed. It comes from the pre-registration data rather than from the keyboard, and today it is sent as the field holds it. Normalising it could change a value that the server itself supplied. ReferIdEntry therefore keeps the text as it is when isKnown is true, and trims it only when the user typed it.

The third gap is Skip. It calls verifyReferId with the field text, so a user who types "abc", gives up and presses Skip still submits "abc". That is the opposite of what the button promises. Skip now passes knownReferId, which is an empty string when pre-registration supplied nothing. An empty refer id is not a new kind of argument for the presenter, because pressing Skip on an untouched field already sends one.

When pre-registration does supply an id, knownReferId is that id, so Skip keeps sending it. I considered sending an empty string in that case too, but the field is locked and the user has typed nothing that could be discarded. Dropping an id that pre-registration already holds would be a separate product decision. The doc comment on onSkipClick has to change, because it says that Skip sends whatever text the field holds.

The fourth gap is the Done key. The field asks for IME_ACTION_DONE, yet the listener only calls hideKeyboard, so the user has to find the button afterwards. I route the key through onSubmitClick, and I keep hideKeyboard as the last expression of the lambda so that its result type stays what the listener already accepts. The handler's view parameter can be the view that setUp receives, since the handler does not use it.

Sharing the handler means that it can now run while Next is disabled, so it has to check the entry itself. If canSubmit is true, it verifies. Otherwise, if the id is required and empty, it shows R.string.error_refer_id. In the remaining cases, an id that is too short or an optional one that is empty, it sends nothing and the keyboard closes as before. The order of the first two checks does not matter, because an entry that can be submitted is never empty.

This has one consequence for Next that a user may notice. If the layout starts Next enabled, an empty optional field can be submitted with it today, whereas the new code disables it from the start. The watcher already does this as soon as someone types a character and deletes it, so the new behaviour only makes the opening state agree. Skip remains the way to continue without a refer id, including when isRegistered is true, where it bypasses the empty check today as well.

For the structure, I put the rules in a small private class, ReferIdEntry, built from the text and two booleans. The alternative is a few helper methods on the fragment, but each of them would have to read the field and the navigation arguments again, and the watcher is handed its text directly. A value made from a given text lets the watcher pass e.toString() while the click handler passes the field's text. I read isRegistered and referId from args in one place and hand over plain values, so the class needs no knowledge of the response type. That also makes the nested let blocks in setUp unnecessary.

The trimmed value is typed as String, while the present code passes edtReferId.text directly. The same field accepts referId through setText, and verifyReferId probably takes a String, so this should fit, but I will confirm it when compiling. The hint still uses R.string.param_optional_param even when the id is required. A better hint would need a string resource that I do not know to exist, so I leave it alone.

Tests should pin the boundaries. Typing "abcd" keeps Next disabled and "abcde" enables it, with and without surrounding spaces. A prefilled "ab12" opens with Next enabled and reaches the presenter unchanged. Skip after typing "abc" sends an empty string, and Skip with a prefilled id sends that id. Done with "abcde" calls the presenter once, Done on an empty field shows the error only when isRegistered is true, and Done with "abc" neither calls the presenter nor shows an error.

@@ -2,8 +2,9 @@
  * Lets the user enter or confirm a refer id during sign-up, hands it to an injected presenter for
  * verification, and moves to the verify screen when the presenter calls back. setUp attaches the
  * presenter, fills the field from the navigation argument's pre-registration data and wires the
- * buttons and text watcher; onDestroy detaches the presenter. Both button handlers read the phone
- * from the navigation arguments and the field text at the moment of the click.
+ * buttons, the Done key and the text watcher; onDestroy detaches the presenter. The phone always
+ * comes from the navigation arguments. A ReferIdEntry made from the field text decides whether
+ * Next is enabled and what it sends; Skip sends only an id known from pre-registration.
  */
 package ir.mimelin.android.ui.auth.refer_id.view
 
@@ -31,23 +32,41 @@
 
     companion object {
 
-        // A refer id is required when the pre-registration marks the user as registered.
+        // The shortest typed refer id that can be submitted.
+        private const val MIN_REFER_ID_LENGTH = 5
+
+        // Runs for Next and for the Done key, which can arrive while Next is disabled.
         private fun onSubmitClick(fragment: AuthReferIdFragment, view: View) = with(fragment) {
-            // An empty field blocks submission only when isRegistered is exactly true; a null
-            // response, null data or false lets an empty refer id go to the presenter.
-            if (args.preRegisterResponse?.data?.isRegistered == true && mBinding.edtReferId.text.isEmpty()) {
-                showError(R.string.error_refer_id)
-            } else
-                mPresenter.verifyReferId(args.phone, mBinding.edtReferId.text)
+            val entry = entryFor(mBinding.edtReferId.text)
+            when {
+                entry.canSubmit -> mPresenter.verifyReferId(args.phone, entry.referId)
+                entry.isMissing -> showError(R.string.error_refer_id)
+                // Too short, or optional and empty: nothing is sent and the user can go on typing.
+                else -> Unit
+            }
         }
 
         /**
-         * Skip makes the same verification call as Next, but without the empty check, so it sends
-         * whatever text the field holds, including none.
+         * Skip makes the same verification call as Next, but leaves out whatever the user typed. A
+         * refer id known from pre-registration is still sent; without one the refer id is empty.
          */
         private fun onSkipClick(fragment: AuthReferIdFragment, view: View) = with(fragment) {
-            mPresenter.verifyReferId(args.phone, mBinding.edtReferId.text)
+            mPresenter.verifyReferId(args.phone, knownReferId)
         }
+    }
+
+    /**
+     * The content of the refer id field at one moment and what the screen may do with it. A typed
+     * refer id counts without surrounding whitespace; a known one is kept exactly as it came.
+     */
+    private class ReferIdEntry(text: CharSequence, isKnown: Boolean, isRequired: Boolean) {
+
+        val referId: String = if (isKnown) text.toString() else text.trim().toString()
+
+        // The user cannot edit a known refer id, so the minimum length does not apply to it.
+        val canSubmit: Boolean = isKnown || referId.length >= MIN_REFER_ID_LENGTH
+
+        val isMissing: Boolean = isRequired && referId.isEmpty()
     }
 
     @Inject
@@ -56,6 +75,17 @@
     private lateinit var mBinding: FragmentAuthReferIdBinding
 
     private val args: AuthReferIdFragmentArgs by navArgs()
+
+    // The refer id that pre-registration already knows; empty when there is none.
+    private val knownReferId: String
+        get() = args.preRegisterResponse?.data?.referId.orEmpty()
+
+    // A refer id is required only when isRegistered is exactly true, not when data is missing.
+    private fun entryFor(text: CharSequence) = ReferIdEntry(
+        text,
+        isKnown = knownReferId.isNotEmpty(),
+        isRequired = args.preRegisterResponse?.data?.isRegistered == true
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,26 +98,32 @@
 
     override fun setUp(view: View) {
         mPresenter.attach(this)
-        args.preRegisterResponse?.let { response ->
-            response.data?.let {
-                // A refer id already known from pre-registration is shown and the field disabled
-                // so it cannot be edited; an empty one leaves the field editable.
-                if (it.referId.isNotEmpty()) {
-                    mBinding.edtReferId.setText(it.referId)
-                    mBinding.edtReferId.isEnabled = false
-                }
-            }
+        // A refer id already known from pre-registration is shown and the field disabled so it
+        // cannot be edited; an empty one leaves the field editable.
+        if (knownReferId.isNotEmpty()) {
+            mBinding.edtReferId.setText(knownReferId)
+            mBinding.edtReferId.isEnabled = false
         }
         mBinding.edtReferId.hint = getString(R.string.param_optional_param)
         mBinding.edtReferId.setImeOption(EditorInfo.IME_ACTION_DONE)
-        mBinding.edtReferId.setEditorActionListener { hideKeyboard() }
+        mBinding.edtReferId.setEditorActionListener {
+            onSubmitClick(this@AuthReferIdFragment, view)
+            hideKeyboard()
+        }
 
         setupListeners()
+        // The watcher is not told about text set before it was attached, so Next is brought in
+        // line with the field once here.
+        renderNext(mBinding.edtReferId.text)
     }
 
     override fun onDestroy() {
         mPresenter.detach()
         super.onDestroy()
+    }
+
+    private fun renderNext(text: CharSequence) {
+        mBinding.btnNext.isEnabled = entryFor(text).canSubmit
     }
 
     private fun setupListeners() = with(mBinding) {
@@ -107,9 +143,9 @@
 
         edtReferId.setTextWatcher(object : TextWatcher {
             override fun afterTextChanged(e: Editable?) {
-                // Next is enabled only from five characters up: "abcd" keeps it disabled and
-                // "abcde" enables it.
-                mBinding.btnNext.isEnabled = e.toString().length > 4
+                // For typed text "abcd" keeps Next disabled and "abcde" enables it; spaces
+                // around the text do not count.
+                renderNext(e.toString())
             }
 
             override fun beforeTextChanged(
